When a mutation is cancelled by a competing one, it is hard to find out why. The refusal message says only that the current mutation had a higher priority, without naming either priority, and a mutation that gets displaced is cancelled with no explanation at all. Waiting for the lock and being skipped because the lock is held leave no trace either. Both cancellations should tell the cancelled caller which two mutations competed, and the mutex's decisions should be traceable through fine-level logging that is cheap when off. Who wins, waits or is skipped must not change.

`replace` decides every conflict between mutations, and it ends a conflict in one of two ways. If the new mutation does not have priority over the registered one, it throws a `CancellationException` with the fixed text "Current mutation had a higher priority". Otherwise it swaps the new mutation in and calls `cancelJob()` on the old one, which runs `job.cancel()` without a cause. Cancellation is normally silent in coroutines, so these exceptions are often the only evidence of why an action stopped, and neither of them carries the priorities involved.

Take two options, Low and High, with Low ordered below High. If High is registered and Low arrives, `priority >= mutation.priority` is false, and the Low caller gets only the fixed sentence. With the new code it gets the same sentence followed by something like "current Mutation@1b(priority=High, active=true), requested Mutation@2c(priority=Low, active=true)". I keep the old sentence as the beginning of the message, so that anything looking for that text as a prefix still finds it.

In the opposite case Low is registered and High arrives. Today the Low job is cancelled with whatever generic cancellation exception the coroutine library creates, which names no priority. With the new code its cause says that it was replaced by a mutation of the same or a higher priority and describes both. The wording has to include "the same", because `hasPriorityOver` uses `>=`, so a second Low mutation also displaces the first one. A message claiming a higher priority would be wrong for that case.

The description comes from a `toString` on `Mutation`, because the exceptions and the log lines need the same facts. Besides the priority it contains the identity hash, so that two mutations of equal priority can be told apart across several log lines. It also contains `job.isActive`. The registration is cleared in the `finally` block inside `mutex.withLock`, so a mutation cancelled from outside while it still waits for the lock never reaches that block and stays registered. A later refusal can therefore be caused by a mutation that is already dead, and "active=false" makes that recognisable. I leave that behaviour as it is, since this work only makes decisions visible.

For the displaced mutation, `cancelJob` takes an optional cause that defaults to null and passes it to `job.cancel`. A call without arguments therefore still compiles and still cancels without a specific reason. Building a `CancellationException` in `replace` also records the stack trace of the displacing caller, which is useful when looking for who interrupted an action. The price is one message and one stack trace per displacement, which I accept because a displacement already means cancelling a job.

The retry loop needs a different shape. `oldValue` is declared inside the `do` body, and Kotlin keeps such a variable in scope for the `while` condition but not after the loop, so the call to `oldValue?.cancelJob()` below it does not resolve as written. I use a `while (true)` loop that returns once the swap succeeds, which keeps `oldValue` immutable and in scope for the cancellation. The order stays as the comment there demands: the job is cancelled only after `compareAndSet` succeeds, so a failed swap cancels nothing and simply reads the registered mutation again.

For logging I use `java.util.logging`, which needs no new dependency. Everything goes out at the fine level through a small inline helper that checks the level before it builds the text, because mutations tied to user input probably follow each other quickly. Raising the level would be wrong, since being displaced or refused is normal operation here and not a fault. The two conflict messages are built regardless of the level, because the exceptions need them.

The remaining log lines cover waiting, finishing and skipping. The waiting line depends on `mutex.isLocked`, which is only a snapshot: the lock may be freed or taken right after the check, so the line is a hint and nothing branches on it except the logging. The finishing line uses the result of `compareAndSet` to say whether the mutation was replaced in the meantime. When `locked` is false, the skip line reports the registered mutation. I call it registered and not the holder, because the holder may be an older mutation that is still winding down, and the value can be null.

A test should register a High mutation that suspends, start a Low one, and check that the exception message begins with the old sentence and contains both priorities. A second test should displace a Low mutation with High, and another Low with an equal Low, and check that the cancelled caller's message describes both mutations. It should also confirm that the winner's action still runs. The exact hash and the log text should not be pinned down.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -26,13 +28,17 @@
         // The mutation is registered before waiting for the lock, so a newer caller can cancel one
         // that is still running or waiting.
         replace(newMutation)
+        if (mutex.isLocked) {
+            logFine { "$newMutation waits for the lock" }
+        }
 
         mutex.withLock {
             try {
                 action()
             } finally {
                 // When finishing the action we want to remove the current mutation, in case it was not replaced by another one.
-                currentMutation.compareAndSet(newMutation, null)
+                val wasCurrent = currentMutation.compareAndSet(newMutation, null)
+                logFine { "$newMutation finished its action, replaced meanwhile: ${!wasCurrent}" }
             }
         }
     }
@@ -50,23 +56,39 @@
                 mutex.unlock()
             }
         }
+        if (!locked) {
+            logFine { "tryMutate skipped because the lock is held, registered mutation: ${currentMutation.get()}" }
+        }
         return locked
     }
 
     private fun replace(mutation: Mutation) {
-        do {
+        while (true) {
             val oldValue = currentMutation.get()
-            if (oldValue != null) {
-                if (!mutation.hasPriorityOver(oldValue)) {
-                    // A lower-priority caller is cancelled at once instead of waiting.
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            if (oldValue != null && !mutation.hasPriorityOver(oldValue)) {
+                // A lower-priority caller is cancelled at once instead of waiting.
+                val message = "Current mutation had a higher priority: current $oldValue, requested $mutation"
+                logFine { message }
+                throw CancellationException(message)
             }
 
-        } while (!currentMutation.compareAndSet(oldValue, mutation))
+            if (currentMutation.compareAndSet(oldValue, mutation)) {
+                // Cancels only after the swap succeeds, so only the displaced mutation is stopped.
+                if (oldValue != null) {
+                    val message = "Replaced by a mutation of the same or a higher priority: replaced $oldValue, new $mutation"
+                    logFine { message }
+                    oldValue.cancelJob(CancellationException(message))
+                }
+                return
+            }
+        }
+    }
 
-        // Cancels only after the swap succeeds, so only the displaced mutation is stopped.
-        oldValue?.cancelJob()
+    /** Builds the message only when fine logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     class Mutation(val priority: UserInputMode.Option, private val job: Job) {
@@ -76,8 +98,17 @@
          */
         fun hasPriorityOver(mutation: Mutation) = priority >= mutation.priority
 
-        fun cancelJob() {
-            job.cancel()
+        /** The cancelled caller sees [cause], so its message should say why the mutation was stopped. */
+        fun cancelJob(cause: CancellationException? = null) {
+            job.cancel(cause)
         }
+
+        /** Includes the job state, because a mutation cancelled while waiting can stay registered. */
+        override fun toString() =
+            "Mutation@${hashCode().toString(16)}(priority=$priority, active=${job.isActive})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrioritizedMutex::class.java.name)
     }
 }
